The survey tests only check a single tap on each screen. Nobody checks what happens when a person changes their mind. Tapping one tile and then another should keep only the last choice and move the dimming to it. On the health survey, going back from a warned tile to a healthy one should skip the warning. Reopening a list survey should replace the earlier answer. On the UV screen, manual fields whose box was ticked and then unticked should be ignored. Nothing checks that tapped answers show up on the main screen, or that each failed Calculate toasts on its own press. These are the paths real users take, so they need cases.

The tests already walk every survey screen, but mostly along one straight line. One tile is tapped, one button is pressed, and one next activity is popped. The only place that taps two tiles before pressing a button is the skin-type test. There, tile 5 and then tile 3 are tapped, and the test checks that `typ` ends at 3 and that only tile 3 keeps alpha 0.4. That is the behaviour a person relies on when they change their mind, and it is pinned down for one screen only. The health survey taps its second tile only after Next, and the weather screen and the four list screens get one tap each.

The first gap is on the main screen. The start test shows that `zdrowie` 2, `typ` 5 and `pogoda` 3 appear as `opalanie_3`, `typ_6` and `pogoda_4`. It gets those values by writing them straight into the preferences, so nothing connects a real tap on a survey tile to the picture on the main screen. I want a case that taps tile 2 on the health survey, tile 5 on Typ and tile 3 on Pogoda, then opens Main2Activity. It should expect those same three drawables and no forward to the survey. The weather test states that merely opening Pogoda sets `kiedy` to 1, so after this walk the main screen must not forward. `assertNull(next())` checks exactly that. It is safe to assume the taps alone start nothing. On MainActivity, Typ and Pogoda the existing tests tap a tile and then press a button, and the first popped activity is the one the button opens.

The second gap is on the health survey. Today the test taps tile 0 and gets Typ. Then it taps tile 2, gets the warning dialog and confirms it. Then it goes back to the menu from a fresh screen. A person who first taps tile 2 and then tile 0 has not been covered. The choice is stored at the tap, so `zdrowie` should read 0 immediately. The dimming should move from tile 2 to tile 0, and Next should go straight on to Typ. There is one subtlety. By the end of the existing test, `risik` is already 0 because the menu press reset it, so asserting `risik` 0 afterwards would prove nothing. I will first write `risik` 1 into the preferences, then press Next. If Next with a healthy tile writes 0, the assertion catches it. The opening part of the same test already shows that it does: fresh preferences give -1 by default and read 0 after Next. A stale warning flag would then fail the test.

For the weather screen I keep the existing flow and put a change of mind in front of it. Tile 2 is tapped first and `pogoda` reads 2. Then tile 4 is tapped as before, `pogoda` reads 4, tile 2 is back at alpha 1.0 and tile 4 is at 0.4. Tile 2 certainly exists, because tile 4 does. After that the test goes on exactly as it does now, with Next giving Index and Menu giving Main2Activity. No existing check is lost.

The split-screen test uses the `w320dp-h240dp` qualifier, so the second row of tiles is not laid out. It taps tile 1 on MainActivity, Typ and Pogoda and checks the key and the dimming. That is the configuration where a broken implementation is most likely to trip. It might, for example, walk all tiles to reset their alpha and stumble over views that have no layout. So a second tap belongs there as well. I tap tile 0, which sits in the same first row as tile 1 and so is laid out. Then I check that the key now reads 0, tile 0 is at 0.4 and tile 1 is back at 1.0. The comment above the loop talks about one tap on tile 1 dimming that tile. That stays true, so I add a comment inside the loop for the second tap rather than rewriting the first.

The list screens Wiek, Ile, Kolor and Ubranie hide their button row and go on from the tap itself. A second tap on the same screen is not meaningful, because the screen has already moved on. What a person does instead is come back and answer again. So for each screen I open a fresh instance, tap tile 0, and expect the key to go from 1 to 0 and the same next screen to open. With the current loop, the `wiek` key ends the first pass at 1. Under the new lines it ends the second pass at 0, and `next()` again returns Typ. The other three behave the same way with their own keys and next screens.

The UV entry screen has its own change of mind: the two boxes. The existing test ticks both boxes and checks that the manual date and position are used. The empty-field test ticks checkBox for the empty-date case and unticks it only to reach the lat/lon case, and it expects a toast. Nothing checks a successful calculation where fields were typed and their boxes were then unticked. I want a case opened with `newCal` that types a UV index of 4, the date 2016-6-21 10:05 and a position. It ticks both boxes and then unticks both, and presses Calculate. The expected outcome mirrors the first half of the existing UV test. `index` is stored as "4", `year` is the current year rather than 2016, `TEST` is "false", `manual_lonlat` is false, `kiedy` is 1, UVIntentService is started and the screen returns to Main2Activity.

The year is the sharp check. If the unticked box were still honoured, `year` would read 2016. The current year is not 2016, so the two outcomes differ. `manual_lonlat` is read with a default of true, as in the existing test, so a missing write cannot pass as false.

I thought about also asserting that `moun`, `day`, `lat` and `lon` stay unset in that case. The existing comments only say what ticking stores, not what unticking leaves behind. The screen might well store typed strings unconditionally and let the service ignore them. So I stay with the values the calculation is documented to read, which are `year`, `TEST` and `manual_lonlat`.

The empty-field test asserts only that three toasts were shown in total and that the last one was `index_liczby`. Suppose the first press showed no toast and one of the later presses showed two. The total could still be 3, and the test would not notice. The test's own comment says each press must toast `index_liczby`. So after each press I assert the running count, 1 then 2 then 3, and the text of the latest toast. The final checks on services, activities and the count of 3 stay as they are. The new UV test goes after this test, at the end of the file, so it does not sit between edits that are only a few lines apart.

I considered a helper for the repeated "tap a, tap b, check alpha" sequence, since it now appears on several screens. The file's style, though, is inline assertions with short comments, and the key and tile numbers differ on each screen. A helper would hide which screen a failure came from. The existing loops pass the key as the failure message, and I keep doing that in the loops I extend.

No new imports are needed. Calendar, Intent, EditText, ShadowToast, UVIntentService and the Ui helpers are already imported and used the same way. Every call I make has the same shape as one already in the file: `tile(...).performClick()`, `press(...)`, `next()`, `prefs()` reads and writes, and `Robolectric.buildActivity(Index.class, new Intent().putExtra("newCal", true))`. Each test starts with a fresh application, so the preferences written in one new test cannot leak into another.

@@ -60,6 +60,21 @@
         // Each stored choice is shown with the drawable numbered one higher: zdrowie 2 gives
         // opalanie_3, typ 5 gives typ_6 and pogoda 3 gives pogoda_4.
         prefs().edit().putInt("kiedy", 1).putInt("zdrowie", 2).putInt("typ", 5).putInt("pogoda", 3).commit();
+        Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
+        assertNull(next());
+        assertEquals(R.drawable.opalanie_3, shown(main, R.id.health_type));
+        assertEquals(R.drawable.typ_6, shown(main, R.id.skin_type));
+        assertEquals(R.drawable.pogoda_4, shown(main, R.id.weather_type));
+    }
+
+    @Test
+    public void choicesTappedOnTheSurveyScreensAreWhatTheMainScreenShows() {
+        // Walking the three tile screens by tap, instead of writing the preferences, must end with
+        // the same pictures as the stored choices zdrowie 2, typ 5 and pogoda 3. Opening Pogoda
+        // sets kiedy, so the main screen no longer forwards to the survey.
+        tile(Robolectric.setupActivity(MainActivity.class), 2).performClick();
+        tile(Robolectric.setupActivity(Typ.class), 5).performClick();
+        tile(Robolectric.setupActivity(Pogoda.class), 3).performClick();
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
         assertNull(next());
         assertEquals(R.drawable.opalanie_3, shown(main, R.id.health_type));
@@ -96,6 +111,19 @@
         press(again, R.string.button_menu);
         assertEquals(Main2Activity.class.getName(), next());
         assertEquals(0, prefs().getInt("risik", -1));
+
+        // Changing the mind from tile 2 to tile 0 before Next stores 0, moves the dimming and goes
+        // straight on to Typ. risik is set to 1 first, so reading 0 shows that Next wrote it.
+        MainActivity changed = Robolectric.setupActivity(MainActivity.class);
+        tile(changed, 2).performClick();
+        tile(changed, 0).performClick();
+        assertEquals(0, prefs().getInt("zdrowie", -1));
+        assertEquals(0.4f, tile(changed, 0).getAlpha(), 0.001f);
+        assertEquals(1.0f, tile(changed, 2).getAlpha(), 0.001f);
+        prefs().edit().putInt("risik", 1).commit();
+        press(changed, R.string.button_dalej);
+        assertEquals(Typ.class.getName(), next());
+        assertEquals(0, prefs().getInt("risik", -1));
     }
 
     @Test
@@ -136,6 +164,12 @@
             tile(screen, 1).performClick();
             assertEquals(keys[i], 1, prefs().getInt(keys[i], -1));
             assertEquals(0.4f, tile(screen, 1).getAlpha(), 0.001f);
+            // A second tap on tile 0, in the same laid-out first row, replaces the choice and moves
+            // the dimming there.
+            tile(screen, 0).performClick();
+            assertEquals(keys[i], 0, prefs().getInt(keys[i], -1));
+            assertEquals(0.4f, tile(screen, 0).getAlpha(), 0.001f);
+            assertEquals(1.0f, tile(screen, 1).getAlpha(), 0.001f);
         }
     }
 
@@ -144,8 +178,14 @@
         Pogoda weather = Robolectric.setupActivity(Pogoda.class);
         // Merely opening the weather screen sets kiedy to 1, before any tile is tapped.
         assertEquals(1, prefs().getInt("kiedy", 0));
+        // A first tap on tile 2 is replaced by the tap on tile 4: only the last choice is stored
+        // and dimmed.
+        tile(weather, 2).performClick();
+        assertEquals(2, prefs().getInt("pogoda", -1));
         tile(weather, 4).performClick();
         assertEquals(4, prefs().getInt("pogoda", -1));
+        assertEquals(1.0f, tile(weather, 2).getAlpha(), 0.001f);
+        assertEquals(0.4f, tile(weather, 4).getAlpha(), 0.001f);
         press(weather, R.string.button_dalej);
         assertEquals(Index.class.getName(), next());
         press(weather, R.string.button_menu);
@@ -165,6 +205,12 @@
             tile(screen, 1).performClick();
             assertEquals(keys[i], 1, prefs().getInt(keys[i], -1));
             assertEquals(nexts[i].getName(), next());
+            // Coming back to the screen and tapping tile 0 replaces the stored 1 with 0 and goes on
+            // to the same screen.
+            android.app.Activity again = Robolectric.setupActivity(screens[i].asSubclass(android.app.Activity.class));
+            tile(again, 0).performClick();
+            assertEquals(keys[i], 0, prefs().getInt(keys[i], -1));
+            assertEquals(nexts[i].getName(), next());
         }
     }
 
@@ -218,9 +264,13 @@
         // must toast index_liczby and start nothing.
         Index index = Robolectric.setupActivity(Index.class);
         press(index, R.string.button_oblicz);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.index_liczby), ShadowToast.getTextOfLatestToast());
         ((EditText) index.findViewById(R.id.uvIndex)).setText("6");
         index.findViewById(R.id.checkBox).performClick();
         press(index, R.string.button_oblicz);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.index_liczby), ShadowToast.getTextOfLatestToast());
         index.findViewById(R.id.checkBox).performClick();
         index.findViewById(R.id.checkBoxLonLat).performClick();
         press(index, R.string.button_oblicz);
@@ -229,4 +279,30 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(index.getString(R.string.index_liczby), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uvEntryIgnoresManualFieldsWhoseBoxIsUntickedAgain() {
+        // A date and a position are typed and both boxes are ticked and then unticked again. The
+        // calculation must then run as if nothing was typed: the current year rather than 2016,
+        // TEST "false" and manual_lonlat false, with UVIntentService started.
+        Index index = Robolectric.buildActivity(Index.class, new Intent().putExtra("newCal", true)).setup().get();
+        int[] ids = {R.id.uvIndex, R.id.rok, R.id.mies, R.id.dzien, R.id.godzina, R.id.minut, R.id.lat, R.id.lon};
+        String[] typed = {"4", "2016", "6", "21", "10", "5", "52.2", "21.0"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) index.findViewById(ids[i])).setText(typed[i]);
+        }
+        index.findViewById(R.id.checkBox).performClick();
+        index.findViewById(R.id.checkBoxLonLat).performClick();
+        index.findViewById(R.id.checkBox).performClick();
+        index.findViewById(R.id.checkBoxLonLat).performClick();
+        press(index, R.string.button_oblicz);
+        assertEquals("4", prefs().getString("index", null));
+        assertEquals(1, prefs().getInt("kiedy", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), prefs().getInt("year", 0));
+        assertEquals("false", prefs().getString("TEST", null));
+        assertFalse(prefs().getBoolean("manual_lonlat", true));
+        assertEquals(UVIntentService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), next());
+    }
 }
